Cut the work a timer row does in bind and on every progress update. Each bound row currently watches its lifecycle four separate times for the four flows that feed its views, and every emitted value is passed on again after the view has already been updated. Some click flows also run a step that does nothing. With many rows ticking and being recycled during scrolling, this cost adds up on the main thread. Rows should do only the work they need, while their contents, their pausing below STARTED and their click behaviour stay exactly as today.

The end of bind is where a row subscribes to its view model. It collects buttonState, progressIn, phaseProgressIn and stateFlow, and each of them has its own flowWithLifecycle(lifecycleRegistry, Lifecycle.State.STARTED) followed by launchIn(lifecycleScope). That is correct, but flowWithLifecycle is meant for a single flow. Under it sits a callbackFlow that calls repeatOnLifecycle, so four uses mean four lifecycle observers, four channels and four sets of coroutines for one row.

The order of the operators makes it worse. In all four chains onEach comes before flowWithLifecycle, so the view is updated on the upstream side. The value is then sent through the callbackFlow's channel to the collector that launchIn started, and that collector does nothing with it. Every emission therefore pays for a channel send and a resumption of a coroutine that has no work to do.

This matters most for progressIn and phaseProgressIn, which drive binding.time and binding.progress and probably emit continuously while a timer runs. The setup cost matters as well, because bind runs each time a row is recycled. Both costs fall on the main thread, where scrolling and drawing have to happen too.

Take one progressIn emission on a STARTED row. Today binding.time.setValue receives the value, the value goes into the channel, and a second coroutine wakes up to discard it. With a single shared block, setValue receives the value and the chain ends there. The view gets the same value at the same point in the upstream collection, and only the resend disappears.

For setup, consider ten bound rows. Today they hold forty lifecycle observers for these flows, four per row. If each row calls repeatOnLifecycle once and launches its four collectors inside that call, the same ten rows hold ten. The four collectors still exist while a row is STARTED, but the producer coroutines and the channels around them are gone.

I considered moving flowWithLifecycle ahead of onEach. Then the final collector would at least do useful work, but the four observers and four channels would remain, and the view updates would move to the far side of a buffer. I also considered combining the four flows into one. That would call setText and setIconDrawable on the button for every progress tick, which is the opposite of what I want.

So I use repeatOnLifecycle directly, which is the operator the lifecycle library intends for several flows. It comes from the same library as flowWithLifecycle, so only the import changes. Inside the block I keep onEach and launchIn, because the rest of bind is written that way, and the setter references such as (view::state)::set stay as they are. The only differences within each chain are that the flowWithLifecycle step goes away and launchIn receives the block's scope.

I put the lifecycle handling into a small private function, launchWhileStarted, so that the body of bind reads as a list of flows instead of gaining two more levels of nesting. The function takes a suspending block with a CoroutineScope receiver, which needs one more import. It also gives me one place to state which registry the block belongs to.

That last point deserves care, because lifecycleRegistry is replaced on each bind. Today it is read while bind runs, when it is passed to flowWithLifecycle. If I read it inside the launched coroutine, the read would depend on when that coroutine starts. The scope normally runs immediately on the main thread, but I would rather not rely on that, so the function copies the registry into a local before launching. The block then always watches the registry of the bind that created it.

Pausing and resuming keep their meaning. When the registry drops below STARTED, repeatOnLifecycle cancels the block's scope, and the four collectors launched in it are cancelled with it. When the registry returns to STARTED, the block runs again and all four flows are collected afresh, just as each flowWithLifecycle restarts its upstream now. When the old registry is destroyed on the next bind, the launching coroutine ends with its lifecycleScope.

One structural difference is that the four collectors now share a parent, so an exception in one setter cancels the other three. Today each chain is launched independently. In either arrangement the exception is not caught here and reaches the uncaught exception handler, which probably ends the process, so I see no case where a row would carry on with three of its four flows today and stop doing so afterwards.

The other waste is in the click chains. The flows for binding.name, binding.popupMenuButton and popupMenuController.itemClicks each have an onEach whose body is just this. The expression has no effect, yet each stage adds a flow operator on every bind and another suspending call on every event. For a timer with id 7, a click on the name passes through the empty stage and then calls onNameClickListener(7). Without that stage it calls onNameClickListener(7) directly, and the other two chains shorten in the same way.

I leave the click collectors outside the shared block. They are launched in lifecycleScope without a STARTED condition today, and moving them would change when they listen. The signature of bind and the callbacks also stay put, since the list screen builds these holders through the Factory and a Java menu handler calls onDeleteRequested. The comment above the collectors speaks of each flow being paused separately, so it has to describe the shared block, and the file header should mention it too.

A test should pin down behaviour first. It should bind a row, move the parent to STARTED and check that the button, the time, the progress and the state all reach the views. It should then stop the parent, emit new values and check that nothing changes until the parent starts again. Binding the same holder to a second timer should show that emissions from the first model no longer arrive. For the cost itself, comparing the observer count on the holder's registry before and after the flows are wired would show one observer for them instead of four.

@@ -1,7 +1,8 @@
 /*
  * Binds one timer to a recycled list row. Each bind builds a fresh per-row TimerListViewModel,
  * fills the static views and wires clicks and view-model flows to coroutines in the holder's own
- * lifecycle scope. The holder owns a LifecycleRegistry that recreateLifecycle destroys and
+ * lifecycle scope. The flows that feed the views share one block that runs only while the holder
+ * is at least STARTED. The holder owns a LifecycleRegistry that recreateLifecycle destroys and
  * replaces at the start of every bind, so whatever the previous model started stops before new
  * work begins. Clicks go either into the view model (main button, extra time, menu actions,
  * delete) or out through the screen's callbacks (name, row, ringtone and vibration actions). A
@@ -17,8 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import color.toColorInt
 import com.zenrolio.timerplus.R
@@ -31,6 +32,7 @@
 import app.timer.factory.TimerAlarmFactory
 import analytics.events.TimerListCallbacks
 import extensions.clicks
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -131,9 +133,6 @@
         binding.extraTimes.onTimeClickListener = OnTimeClickListener { viewModel.onExtraTimeClick(it) }
 
         binding.name.clicks(itemState)
-            .onEach {
-                this
-            }
             .onEach { onNameClickListener(model.id) }
             .launchIn(lifecycleScope)
 
@@ -160,18 +159,12 @@
 
         binding.popupMenuButton.clicks(itemState)
             .onEach {
-                this
-            }
-            .onEach {
                 // Passes whether the timer's alarm value is above zero.
                 popupMenuController.show(model.alarm > 0)
             }
             .launchIn(lifecycleScope)
 
         popupMenuController.itemClicks
-            .onEach {
-                this
-            }
             .onEach {
                 // Ids not listed are ignored. popup_show sends the inverse of model.visible as
                 // captured when the row was bound.
@@ -202,32 +195,49 @@
             .launchIn(lifecycleScope)
 
 
-        // Each view-model flow is collected only while the holder's registry is at least STARTED
-        // and is paused whenever it drops below that.
-        viewModel.buttonState
-            .onEach { (icon, textRes) ->
-                binding.leftButton.setIconDrawable(icon)
-                binding.leftButton.setText(textRes)
-            }
-            .flowWithLifecycle(lifecycleRegistry, Lifecycle.State.STARTED)
-            .launchIn(lifecycleScope)
-
-        viewModel.progressIn
-            .onEach(binding.time::setValue)
-            .flowWithLifecycle(lifecycleRegistry, Lifecycle.State.STARTED)
-            .launchIn(lifecycleScope)
-
-        viewModel.phaseProgressIn
-            .onEach {
-                binding.progress.setProgressOnLayout(it.phaseProgress, it.totalProgress)
-            }
-            .flowWithLifecycle(lifecycleRegistry, Lifecycle.State.STARTED)
-            .launchIn(lifecycleScope)
-        // Keeps the view's state in step after the one-time setViewStateNow above.
-        stateFlow
-            .onEach((view::state)::set)
-            .flowWithLifecycle(lifecycleRegistry, Lifecycle.State.STARTED)
-            .launchIn(lifecycleScope)
+        // All view-model flows are collected only while the holder's registry is at least STARTED
+        // and are paused together whenever it drops below that. They share one lifecycle observer,
+        // and each value goes straight to its view without passing through a channel, which counts
+        // for the progress flows of a running timer.
+        launchWhileStarted {
+            viewModel.buttonState
+                .onEach { (icon, textRes) ->
+                    binding.leftButton.setIconDrawable(icon)
+                    binding.leftButton.setText(textRes)
+                }
+                .launchIn(this)
+
+            viewModel.progressIn
+                .onEach(binding.time::setValue)
+                .launchIn(this)
+
+            viewModel.phaseProgressIn
+                .onEach {
+                    binding.progress.setProgressOnLayout(it.phaseProgress, it.totalProgress)
+                }
+                .launchIn(this)
+
+            // Keeps the view's state in step after the one-time setViewStateNow above.
+            stateFlow
+                .onEach((view::state)::set)
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Runs the block in this bind's scope each time the row's registry reaches STARTED, and
+     * cancels everything the block launched when the registry drops below that.
+     *
+     * Collectors belong in the block's own scope, not in lifecycleScope, or they would keep
+     * running while the row is stopped and be started a second time when it resumes.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        // Read before launching, so the block stays tied to the registry of the bind that
+        // started it even if the coroutine begins later.
+        val rowLifecycle = lifecycleRegistry
+        lifecycleScope.launch {
+            rowLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
     }
 
     private fun onDeleteRequested(viewModel: TimerListViewModel, model: TimerModel) {
